In the long-press menu for a chat message, local delete and retract act on the first tap. They sit beside harmless entries such as copy and reply, so one slip removes a message without warning, and this screen offers no step back.

Please make both entries ask for confirmation first, inside the same popup. The question should say which of the two is about to happen. Confirming carries it out and closes the popup as today; cancelling returns to the menu with nothing changed. A pending question must never carry over to another message. All other entries keep working as they do now.

MessageContextMenuContent builds one callable per menu entry and passes them to MessageContextMenu. For local delete the callable is a DeleteLocalMessageAction, and for retract it is a RetractMessageAction. Their invoke bodies are short: the first calls viewModel.deleteLocalMessage(selectedMessage.id), the second calls viewModel.retractMessage(selectedMessage.id), and each then sets contextMenuMessage to null. Nothing in this code stands between the menu entry and the view model call.

That is awkward because these two callables travel in the same argument list as onCopy, onReply and onForward, so they belong to the same popup. A wrong tap on copy costs nothing, while a wrong tap on delete or retract removes a message. Whether the view model asks anything itself still has to be checked, but by its name and its single id argument deleteLocalMessage probably just does the work.

The need is therefore an intermediate state: the user has picked a destructive entry but has not yet confirmed it. I want that state to live in MessageContextMenuContent, because the handlers are created there and the popup content is chosen there. MessageContextMenu can then keep its positional signature, and the two entries simply receive a different callable that records the choice instead of acting on it.

I model the pending choice as a nullable enum value, MessageMenuConfirmation, with DELETE_LOCAL and RETRACT. Each constant carries its own question and confirm label, so the text and the action cannot drift apart. Two Boolean states would also work, but they would allow a combination in which both are true, and that has no meaning here. With one nullable value, null means the ordinary menu and anything else means a question is open.

The state is held with remember keyed on selectedMessage.id. The key matters if the popup content stays in composition while the pressed message changes: without it, a question opened for one message could be answered for another. With it, a new id starts again from null. When the popup closes, its content probably leaves the composition, which discards the state as well, so reopening the menu for the same message should begin with the menu.

One alternative is to put the question inside DeleteLocalMessageAction and RetractMessageAction, for example by giving them a flag that makes the first invoke arm them and the second invoke act. I reject that because the handlers are rebuilt on each recomposition, so a flag inside them would be lost. The action classes currently hold only references to shared state, and I want to keep that property. They stay as the operations that really run, and the panel decides when they run.

Another alternative is a separate dialog above the screen. It would need its own visibility state outside this function, and the popup would either have to stay open beneath it or close and hand over the message. Showing the question in the same Box avoids both. The Box already reports its size through MeasureContextMenuSizeAction, so when the panel replaces the menu, the panel's size goes through the same callback. The popup placement probably follows from that value, although the visual shift is worth checking on a device.

Take a text message with id "m1". Today, tapping local delete invokes DeleteLocalMessageAction, so deleteLocalMessage("m1") runs at once and contextMenuMessage becomes null. With the new code the same tap only sets pendingConfirmation to DELETE_LOCAL. The view model is not called, contextMenuMessage still holds the message, and the Box shows "Delete this message locally?" with the buttons "Cancel" and "Delete". Tapping "Delete" then runs the same action class with the same id and closes the popup.

For a retract on "m1" that the user regrets, the present code has already called retractMessage("m1") by the time the finger lifts. With the new code the panel shows "Retract this message?", and "Cancel" invokes SetMenuConfirmationAction with null. The state returns to null, the next composition shows MessageContextMenu again, and neither the view model nor contextMenuMessage has been touched. I return to the menu rather than closing the popup, because a user who hit the wrong entry most likely wanted a neighbouring one.

After a confirmation I deliberately do not reset pendingConfirmation. The confirmed action sets contextMenuMessage to null, which closes the popup, and resetting the state first could show the menu again for a moment while the popup goes away. If the popup is dismissed while the question is open, nothing has been called, so a dismissal has the same effect on the message as a cancel. The state is not saved across activity recreation either, and losing an unanswered question there is the safe outcome.

The panel uses only Compose foundation and ui pieces: Column, Row, Box, BasicText, background and clickable. The imports here already come from those libraries and include no material component, so I do not bring one in for two buttons. The panel has a fixed dark background with white text and a light red confirm label, which stays readable whatever the chat background is. Each button has a minimum height of 48 dp and the button role, so it is a comfortable target and screen readers can announce it properly.

The wording is written as literals on the enum constants, because adding string resources would reach beyond this code. If the app keeps its texts in resources, these four strings and "Cancel" can move there later without touching the flow. I keep the delete question explicit about being local, since that is what separates it from retract and a user could otherwise confuse the two.

Some comments have to follow the behaviour. The opening comment and the one in ForwardMessageAction both say that every action class ends by setting contextMenuMessage to null, and SetMenuConfirmationAction is a deliberate exception: clearing the message there would close the popup before the question could appear. The comments in the two destructive actions should also say that the menu runs them only after confirmation, so that nobody wires them straight to an entry again by accident. The remark that retract checks neither sender nor message age stays true, because a confirmation is not such a check.

A test should pin down the order of events. Choosing local delete must leave deleteLocalMessage uncalled and contextMenuMessage unchanged until "Delete" is tapped; after that the call happens once, with the id of the pressed message, and contextMenuMessage is null. The same holds for retract with retractMessage, which also guards against the two branches of the when expression being swapped. A cancel must bring the menu back with no view model call, and changing selectedMessage to a different id while a question is open must show the menu instead of the question. SetMenuConfirmationAction can be tested without any UI, because it only writes a value into a MutableState.

@@ -4,21 +4,40 @@
  * one callable object per menu entry, each holding the pressed message plus the screen's
  * MutableState holders and ChatViewModel it needs. Each action class defined here does its work by
  * writing those states or calling the view model, then sets contextMenuMessage to null as its last
- * step. Voice-transcript and text-to-speech handlers are null when the message does not qualify.
+ * step; only SetMenuConfirmationAction leaves it alone, since it just switches between the menu and
+ * the confirmation panel that local delete and retract go through.
+ * Voice-transcript and text-to-speech handlers are null when the message does not qualify.
  * Their current on/off state is read from maps keyed by message id.
  */
 package com.peldavo.claw.pages.chat.view
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.peldavo.claw.pages.chat.model.Message
 import com.peldavo.claw.pages.chat.model.MessageType
 import com.peldavo.claw.pages.chat.viewmodel.ChatViewModel
@@ -89,8 +108,14 @@
                     forwardSelectedMessageIds,
                     contextMenuMessage
                 )
-            val onDeleteLocal = DeleteLocalMessageAction(viewModel, selectedMessage, contextMenuMessage)
-            val onRetract = RetractMessageAction(viewModel, selectedMessage, contextMenuMessage)
+            // Local delete and retract only open the confirmation panel from the menu. The state is
+            // keyed by message id, so a pending question never carries over to another message.
+            val pendingConfirmation =
+                remember(selectedMessage.id) { mutableStateOf<MessageMenuConfirmation?>(null) }
+            val onDeleteLocal =
+                SetMenuConfirmationAction(pendingConfirmation, MessageMenuConfirmation.DELETE_LOCAL)
+            val onRetract =
+                SetMenuConfirmationAction(pendingConfirmation, MessageMenuConfirmation.RETRACT)
             // Voice transcription is only offered for voice messages
             val onVoiceTranscript: (() -> Unit)? =
                 if (selectedMessage.type == MessageType.VOICE) {
@@ -126,25 +151,96 @@
             // gives false.
             val voiceTranscriptVisible = voiceTranscriptStates.value[selectedMessage.id]?.visible == true
             val textToSpeechVisible = textToSpeechStates.value[selectedMessage.id]?.visible == true
-            // Arguments are positional, so they must follow MessageContextMenu's parameter order
-            // exactly; arrowCenterPx is turned into dp with the screen density, e.g. 300 px at
-            // density 2.0 gives 150 dp.
-            MessageContextMenu(
-                selectedMessage,
-                true,
-                onCopy,
-                onReply,
-                onForward,
-                onSelectMore,
-                onDeleteLocal,
-                onRetract,
-                onVoiceTranscript,
-                onTextToSpeech,
-                voiceTranscriptVisible,
-                textToSpeechVisible,
-                with(density) { arrowCenterPx.toDp() },
-                showMenuBelow
+            val confirmation = pendingConfirmation.value
+            if (confirmation == null) {
+                // Arguments are positional, so they must follow MessageContextMenu's parameter order
+                // exactly; arrowCenterPx is turned into dp with the screen density, e.g. 300 px at
+                // density 2.0 gives 150 dp.
+                MessageContextMenu(
+                    selectedMessage,
+                    true,
+                    onCopy,
+                    onReply,
+                    onForward,
+                    onSelectMore,
+                    onDeleteLocal,
+                    onRetract,
+                    onVoiceTranscript,
+                    onTextToSpeech,
+                    voiceTranscriptVisible,
+                    textToSpeechVisible,
+                    with(density) { arrowCenterPx.toDp() },
+                    showMenuBelow
+                )
+            } else {
+                // The panel takes the menu's place inside the same Box, so its size is reported
+                // through the same layout callback.
+                val onConfirm: () -> Unit =
+                    when (confirmation) {
+                        MessageMenuConfirmation.DELETE_LOCAL ->
+                            DeleteLocalMessageAction(viewModel, selectedMessage, contextMenuMessage)
+                        MessageMenuConfirmation.RETRACT ->
+                            RetractMessageAction(viewModel, selectedMessage, contextMenuMessage)
+                    }
+                MessageMenuConfirmationPanel(
+                    confirmation,
+                    onConfirm,
+                    SetMenuConfirmationAction(pendingConfirmation, null)
+                )
+            }
+        }
+    }
+
+    // Menu entries that remove a message and therefore ask once more before they run.
+    internal enum class MessageMenuConfirmation(val question: String, val confirmLabel: String) {
+        DELETE_LOCAL("Delete this message locally?", "Delete"),
+        RETRACT("Retract this message?", "Retract"),
+    }
+
+    // Opens the question for one entry, or returns to the menu when confirmation is null. The popup
+    // has to stay open in both cases, so contextMenuMessage is not touched.
+    internal class SetMenuConfirmationAction(
+        private val pendingConfirmation: MutableState<MessageMenuConfirmation?>,
+        private val confirmation: MessageMenuConfirmation?,
+    ) : Function0<Unit> {
+        override fun invoke() {
+            this.pendingConfirmation.value = confirmation
+        }
+    }
+
+    @Composable
+    internal fun MessageMenuConfirmationPanel(
+        confirmation: MessageMenuConfirmation,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .widthIn(max = 280.dp)
+                .background(Color(0xFF3A3A3C), RoundedCornerShape(12.dp))
+                .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 4.dp)
+        ) {
+            BasicText(
+                text = confirmation.question,
+                style = TextStyle(color = Color.White, fontSize = 15.sp)
             )
+            Row(modifier = Modifier.align(Alignment.End)) {
+                MessageMenuConfirmationButton("Cancel", Color.White, onCancel)
+                MessageMenuConfirmationButton(confirmation.confirmLabel, Color(0xFFFF8A80), onConfirm)
+            }
+        }
+    }
+
+    @Composable
+    internal fun MessageMenuConfirmationButton(label: String, color: Color, onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = label, style = TextStyle(color = color, fontSize = 15.sp))
         }
     }
 
@@ -171,7 +267,7 @@
                 selectedMessage
             )
             // Setting contextMenuMessage to null closes the popup; every action class in this file
-            // does this after its own work is done.
+            // except SetMenuConfirmationAction does this after its own work is done.
             this.contextMenuMessage.value = null
         }
     }
@@ -202,6 +298,7 @@
         private val contextMenuMessage: MutableState<Message?>,
     ) : Function0<Unit> {
         override fun invoke() {
+            // The menu runs this only after the user has confirmed.
             // Only the message id is passed; what gets removed is decided by deleteLocalMessage.
             viewModel.deleteLocalMessage(selectedMessage.id)
             this.contextMenuMessage.value = null
@@ -214,6 +311,7 @@
         private val contextMenuMessage: MutableState<Message?>,
     ) : Function0<Unit> {
         override fun invoke() {
+            // The menu runs this only after the user has confirmed.
             // No check of sender or message age happens here before calling retractMessage.
             viewModel.retractMessage(selectedMessage.id)
             this.contextMenuMessage.value = null
